The LittleCall test drives only onResponse: success codes, the VIP-expired code, other codes and an HTTP error status. The other way a request ends, a transport failure such as a dropped connection, is not exercised at all. Nothing shows that such a failure reaches the caller's onFailed, that it arrives as the same exception rather than a wrapper, or that it opens no screen. Please cover that path as well, so a regression in failure forwarding is caught like the response cases are. The existing checks must stay as strict as they are.

The single test method, codes(), builds a recording HttpListener inline. Its onSucceed stores the body's "code" and its onFailed stores the throwable. It then feeds LittleCall.onResponse three hand-built successful responses with body codes 200, 600 and 500, followed by one Response.error(502, ...). The checks are thorough for those inputs. Only 200 lands in succeeded, 600 toasts "m600" and starts VipActivity, and 502 arrives in failed as an HttpException with code 502. No further activity is started and the latest toast is still "m500".

What is missing is the second way a Retrofit callback is completed. LittleCall is handed to code that expects a Callback, since onResponse takes a Call and a Response. So it probably also has onFailure(Call, Throwable), which runs when no response exists at all: no network, a timeout, a refused connection. That is the path a caller relies on most to stop a spinner or show an offline state, and today nothing pins it. If onFailure swallowed the error, or handed the caller a different throwable, the suite would stay green.

I want a second test method, transportFailure(), rather than another step inside codes(). codes() depends on the order of toasts and on the shadow's started-activity queue, and its comments spell that dependence out. Adding a failure there would mean reasoning about which toast is the latest and which start has already been consumed. A separate method gets a fresh application under the Robolectric runner, so "no activity was started" means exactly that for the failure alone.

Both tests need the same recording listener, so I move its construction into a private static helper, recordingListener(succeeded, failed). The helper returns the identical anonymous HttpListener. codes() calls it in place of the inline block, and its comment about what onSucceed and onFailed record moves along with it. The behaviour of codes() does not change and none of its assertions are touched.

The new test creates an IOException with the message "offline" and calls new LittleCall(app, false, recordingListener(...)).onFailure(null, offline). The same false flag and null Call are used as in codes(), so only LittleCall's handling of the throwable is exercised. It then asserts four things. succeeded is empty. failed holds exactly one entry. That entry is the same instance as offline, checked with assertSame rather than equality, because exceptions do not override equals and the point is that the caller receives the original and not a wrapper. Finally, shadowOf(app).getNextStartedActivity() is null.

I deliberately do not assert on toasts in this test. The response cases show that LittleCall toasts body messages, but nothing in these lines says whether a transport failure toasts. Pinning a guess would make the test fail for a reason the task does not care about. The exact-instance check is an inference as well: forwarding the throwable untouched is probably what onFailure does, since the 502 case shows the caller getting a plain HttpException. That is the contract worth fixing in place, and if LittleCall does wrap today, the new test would surface it for a deliberate decision.

With one concrete input: today, calling onFailure(null, new IOException("offline")) is simply never done, so nothing is known about it. Under the new test it must leave succeeded as an empty list, leave failed as a one-element list whose element is that very IOException, and leave the started-activity queue empty. The existing input Response.error(502, ...) still gives failed.get(0) as an HttpException with code 502 inside codes().

The supporting changes are small. Two imports are needed, assertSame and java.io.IOException. The header comment currently describes the test as calling onResponse, so it becomes incomplete once onFailure is exercised, and I extend it with one sentence for the transport failure. The class Javadoc lists only outcomes, all still true, so it can stay.

@@ -1,19 +1,23 @@
 /*
  * Calls LittleCall.onResponse directly with hand-built Retrofit responses and a listener that
  * records what reaches the caller: only body code 200 may reach onSucceed, 600 must toast its
- * message and start VipActivity, 500 only toasts, and an HTTP 502 must reach onFailed. Toasts and
- * started activities are read from Robolectric's shadows, so the checks depend on their order.
+ * message and start VipActivity, 500 only toasts, and an HTTP 502 must reach onFailed. A transport
+ * failure passed to onFailure must also reach onFailed, as the same throwable, and start nothing.
+ * Toasts and started activities are read from Robolectric's shadows, so the checks depend on their
+ * order.
  */
 package com.elridor.social.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import com.elridor.social.AppRunner;
 import com.elridor.social.ui.vip.VipActivity;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,14 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> succeeded = new ArrayList<>();
         List<Throwable> failed = new ArrayList<>();
-        // onSucceed reads "code" from the body, so it records which body codes got through;
-        // onFailed keeps the throwable for the status check.
-        HttpListener<JsonObject> listener = new HttpListener<JsonObject>() {
-            @Override public void onSucceed(Call<JsonObject> call, Response<JsonObject> response) {
-                succeeded.add(response.body().get("code").getAsInt());
-            }
-            @Override public void onFailed(Call<JsonObject> call, Throwable t) { failed.add(t); }
-        };
+        HttpListener<JsonObject> listener = recordingListener(succeeded, failed);
         for (int code : new int[]{200, 600, 500}) {
             JsonObject body = new JsonObject();
             body.addProperty("code", code);
@@ -66,4 +63,31 @@
         // Neither the 500 body nor the 502 error started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A transport failure never produces a response: it must reach onFailed unchanged and open nothing. */
+    @Test
+    public void transportFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> succeeded = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
+        IOException offline = new IOException("offline");
+        // As in codes(), the Call is null: only LittleCall's handling of the failure is exercised.
+        new LittleCall(app, false, recordingListener(succeeded, failed)).onFailure(null, offline);
+        assertEquals(0, succeeded.size());
+        assertEquals(1, failed.size());
+        // The caller receives the very throwable, not a wrapper around it.
+        assertSame(offline, failed.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // onSucceed reads "code" from the body, so it records which body codes got through;
+    // onFailed keeps the throwable for the status check.
+    private static HttpListener<JsonObject> recordingListener(List<Integer> succeeded, List<Throwable> failed) {
+        return new HttpListener<JsonObject>() {
+            @Override public void onSucceed(Call<JsonObject> call, Response<JsonObject> response) {
+                succeeded.add(response.body().get("code").getAsInt());
+            }
+            @Override public void onFailed(Call<JsonObject> call, Throwable t) { failed.add(t); }
+        };
+    }
 }
